The sleep trend chart's vertical scale goes wrong for some quite ordinary data. With no sleep recorded, the bounds come out upside down and the axis starts above the dashed line. When every night is longer than ten hours, the scale still begins from ten. When the only nights are very short, the labels and the axis drop below zero hours.

The scale should come from the nights actually recorded and never go below zero, and it should show a typical six to ten hours when nothing is recorded. Other data should keep the scale it has today.

The bounds in updateChartBounds come from a scan that starts minValue at 10 and maxValue at 0, then lets each entry pull them down or up. Those starting values are guesses about what sleep looks like, and nothing afterwards checks whether any entry replaced them. When the guess survives the loop, it is treated as a measurement, and the axis, the dashed line and the label values are all derived from it.

The clearest failure is the empty case. With no entries, or only null and zero ones, the minimum stays 10 and the maximum stays 0. The difference is -10, which is less than 2, so the widening runs and leaves a maximum of 1 and a minimum of 9. The axis then starts at 8.5, the limit line lands at 5, which is under the start of the axis, and yAxisValues holds 1, 5, 9 where the order is meant to be highest first.

The second failure comes from the same seed. An entry only becomes the minimum if it is below 10, so a set of nights that are all longer than that never sets it. Take 11 and 14 hours: today the minimum is 10, the maximum 14, the dashed line sits at 12 and the axis starts at 9.5. Nobody slept ten hours in that data. Scanning from the nights themselves gives 11 and 14, a line at 12.5 and an axis start of 10.5.

The third is in the widening step. It takes one unit off the bottom without asking whether there is a unit to take. A single night of 0.5 hours becomes a range of -0.5 to 1.5, with the axis starting at -1. Negative sleep means nothing, and the bottom value goes straight into yAxisValues, so it probably ends up as a label. That depends on how the parent class uses the list, which I still have to check.

For the seeds, I start the minimum at Float.MAX_VALUE, so any real night replaces it, and keep the maximum at 0. If the maximum is still 0 after the loop, no night had sleep recorded, and that is the signal to return a fixed range. I prefer this to raising the seed from 10 to something like 24: a larger guess would mend the long nights but leave the empty case inverted, just with different numbers.

The fixed range needs some justification. The random data in this class falls in [7, 9), a spread that is always under 2 and so always gets one unit added at each end. That puts the sample scale at roughly 6 to 10. Using 6 and 10 for the empty chart gives it a similar frame, with the dashed line at 8 and the axis starting at 5.5. Skipping the axis setup when there is nothing to show would be an alternative, but then whatever scale was set before would linger, and yAxisValues would keep its old contents.

For short nights I still widen by one hour at each end, but if the bottom goes below zero I move the whole range up until it rests on zero. The 0.5 hour night then gives 0 to 2 with the line at 1. Simply cutting the bottom off at zero would leave 0 to 1.5, which is narrower than the two hours the widening exists to guarantee. Shifting keeps the width and only changes where it sits.

The axis start needs its own floor, because it lies CHART_LOWER_PADDING below the range. Even a wide range can cross zero there: nights of 0.25 and 5 hours are not widened, yet half a unit below 0.25 is -0.25. I take the larger of zero and the padded minimum and hand the same value to both axes. The price is a little less room beneath a very short night, which I accept because a scale of hours should not run under zero.

I want the arithmetic out of updateChartBounds. That method needs a live chart and a Context for the colour lookup, while finding a range needs only a list of entries. A small static nested class, SleepRange, can hold the two ends and compute the midpoint, and leaving it package-private lets a plain unit test reach it. The alternative is patching the three conditions in place, which is shorter but leaves the rules tangled with axis calls and testable only through the widget.

The rules that are right today have to survive the move. Null entries and zeros are still ignored, the midpoint formula is the same, and the comparison with two hours stays strict, so a spread of exactly 2 is not widened. Nights from 6 to 7 still give 5 to 8, a line at 6.5 and an axis start of 4.5. One consequence is worth naming: 11 and 12 hours used to give 10 to 12 because of the seed, and now give a true spread of 1 that is widened to 10 to 13.

The dashed line remains the midpoint of the range. Its variable is called averageMark and its comment speaks of a chart average, so a true mean is tempting. But the same number is also the middle element of yAxisValues, between maximum and minimum, and if the labels are spaced evenly a mean would put the middle one in the wrong place. That would be a different feature, so I leave the meaning alone and keep the list in its present order.

On the calling side, SleepPrimaryFragment constructs the chart with a context and calls setRandomData, and neither signature moves. Its values are at least 7 and below 9, so they avoid all three faulty cases and produce the same bounds as before. The comment in setRandomData says the widening happens in updateChartBounds, though, so it has to point to SleepRange instead.

Tests should pin SleepRange directly: an empty list and a list of only nulls and zeros both give 6, 10 and a midpoint of 8; 11 and 14 stay as they are; 0.5 alone gives 0 and 2; 6 and 7 give 5 and 8; 6 and 8 are left unwidened. A mix such as 0, 7 and 9.5 should show that the zero does not drag the minimum down. The axis floor lives in updateChartBounds, so it needs a check against a real chart, with 0.25 and 5 as a good pair for it.

@@ -14,12 +14,21 @@
 import java.util.Random;
 
 /**
- * Trend chart of sleep values whose y-axis bounds and midpoint limit line follow the data.
+ * Trend chart of sleep values whose y-axis bounds and midpoint limit line follow the recorded
+ * nights. A typical range is shown while no night has sleep recorded.
  */
 public class SleepTrendChart extends DashboardTrendChart {
         private static final String TAG = "SleepTrendChart";
         private static final float RANDOM_DATA_BASE = 7;
         private static final float RANDOM_DATA_RANGE = 2;
+
+        // a range narrower than the minimum is widened by this many hours at each end
+        private static final float MIN_RANGE_HOURS = 2f;
+        private static final float RANGE_WIDENING_HOURS = 1f;
+
+        // range shown while no night has sleep recorded
+        private static final float EMPTY_RANGE_MIN_HOURS = 6f;
+        private static final float EMPTY_RANGE_MAX_HOURS = 10f;
 
         // test data
         private static final List<Float> TEST_DATA_0 = new ArrayList<>(Arrays.asList(4f, 4f, 4f, 4f,
@@ -42,40 +51,15 @@
 
         /**
          * Sets the y-axis limit lines. This method should be overridden by the sub-class chart
-         * to ensure that the y-axis values are properly set.
+         * to ensure that the y-axis values are properly set. Null and zero entries count as
+         * nights without recorded sleep and do not affect the bounds.
          *
          * @param entries - List<Entry>
          */
         @Override
         protected void updateChartBounds(List<Entry> entries) {
                 // get the bounds values from the new chart entries
-                float minValue = 10f;
-                // The minimum starts at 10 and ignores zeros, so it only moves below 10. With no
-                // entries it stays 10 against a maximum of 0, the range check widens that to 9 and
-                // 1, the axis starts at 8.5, and the limit line sits at 5.
-                float maxValue = 0f;
-
-                for (int i = 0; i < entries.size(); i++) {
-                        if (entries.get(i) != null) {
-                                float entryValue = entries.get(i).getVal();
-
-                                if (entryValue != 0 && entryValue < minValue) {
-                                        minValue = entryValue;
-                                }
-
-                                if (entryValue > maxValue) {
-                                        maxValue = entryValue;
-                                }
-                        }
-                }
-
-                // Widens narrow ranges by one unit at each end. For example, values from 6 to 7
-                // become 5 to 8, with the limit line at 6.5 and the axis starting at 4.5.
-                if (maxValue - minValue < 2) {
-                        // if the range is less than 2 hrs, widen it by 2 hrs
-                        maxValue += 1;
-                        minValue -= 1;
-                }
+                SleepRange range = SleepRange.fromEntries(entries);
 
                 // get the chart y-axis
                 YAxis leftAxis = mChart.getAxisLeft();
@@ -86,19 +70,21 @@
                 rightAxis.setStartAtZero(false);
 
                 // The axis starts half a unit below the lowest value, which leaves room under the
-                // lowest point.
-                leftAxis.setAxisMinValue(minValue - CHART_LOWER_PADDING);
-                rightAxis.setAxisMinValue(minValue - CHART_LOWER_PADDING);
+                // lowest point, but it never starts below zero hours.
+                float axisStart = Math.max(0f, range.minValue - CHART_LOWER_PADDING);
+                leftAxis.setAxisMinValue(axisStart);
+                rightAxis.setAxisMinValue(axisStart);
 
                 // set the dashed limit line chart average
-                float limitMark = ((maxValue - minValue) / 2f) + minValue;
+                float limitMark = range.getMidpoint();
                 LimitLine averageMark = new LimitLine(limitMark);
                 averageMark.setLineColor(ContextCompat.getColor(mContext, R.color.accent_500));
                 averageMark.enableDashedLine(LIMIT_LINE_DASH_LENGTH, LIMIT_LINE_DASH_LENGTH, 0f);
                 leftAxis.addLimitLine(averageMark);
 
                 // set the y axis values
-                yAxisValues = new ArrayList<>(Arrays.asList(maxValue, limitMark, minValue));
+                yAxisValues = new ArrayList<>(
+                                Arrays.asList(range.maxValue, limitMark, range.minValue));
         }
 
         /**
@@ -114,10 +100,58 @@
                 for (int i = 0; i < NUMBER_RANDOM_DATA_POINTS; i++) {
                         // Values fall in [7, 9), because the multiplier 2 matches
                         // RANDOM_DATA_RANGE. A spread below 2 is widened by one unit on each side
-                        // in updateChartBounds.
+                        // in SleepRange.
                         randomGoZones.add(randomNumberGenerator.nextFloat() * 2 + RANDOM_DATA_BASE);
                 }
 
                 setData(randomGoZones, null);
         }
+
+        /**
+         * Range of sleep hours, taken from the recorded nights, that the chart is scaled to
+         */
+        static class SleepRange {
+                final float minValue;
+                final float maxValue;
+
+                private SleepRange(float minValue, float maxValue) {
+                        this.minValue = minValue;
+                        this.maxValue = maxValue;
+                }
+
+                static SleepRange fromEntries(List<Entry> entries) {
+                        float minValue = Float.MAX_VALUE;
+                        float maxValue = 0f;
+
+                        for (Entry entry : entries) {
+                                if (entry != null && entry.getVal() != 0) {
+                                        minValue = Math.min(minValue, entry.getVal());
+                                        maxValue = Math.max(maxValue, entry.getVal());
+                                }
+                        }
+
+                        if (maxValue == 0) {
+                                // no night has sleep recorded
+                                return new SleepRange(EMPTY_RANGE_MIN_HOURS, EMPTY_RANGE_MAX_HOURS);
+                        }
+
+                        // For example, values from 6 to 7 become 5 to 8.
+                        if (maxValue - minValue < MIN_RANGE_HOURS) {
+                                maxValue += RANGE_WIDENING_HOURS;
+                                minValue -= RANGE_WIDENING_HOURS;
+
+                                // keep the width, but move the range up to start at zero
+                                if (minValue < 0) {
+                                        maxValue -= minValue;
+                                        minValue = 0f;
+                                }
+                        }
+
+                        return new SleepRange(minValue, maxValue);
+                }
+
+                float getMidpoint() {
+                        return ((maxValue - minValue) / 2f) + minValue;
+                }
+        }
 }
